The only way to get a word's letters out of this index is the two-step protocol: call find, check the boolean, then read and clear the public static nextLetters. A miss leaves the previous hit's letters in that field. A hit hands out the table's own array, so a caller that sorts or edits it silently changes every later answer for that key.

I want a single call that takes a word and returns its letters: a private copy on a hit, null on a miss. It must never read or write the shared field. find and nextLetters must keep working exactly as today for existing callers.

Today find scans entries from the top, compares the word against each six-letter key with String.equals, and on the first match assigns the row's char[] to the static field nextLetters before returning true. On a miss it returns false and leaves nextLetters alone. The answer is therefore split across a boolean return value and a piece of global state. Every caller has to follow the same ritual. The keypad code and the ranker both call find, read nextLetters, and then set the field back to null themselves so stale letters do not leak into the next use.

That ritual has two weak points that come from the class itself, not from any one caller. The first is the miss path. Suppose find("relati") runs: it returns true and nextLetters becomes {'o','v','n'}. A following find("relatx") returns false, and nextLetters still holds {'o','v','n'}. Code that reads the field without checking the boolean sees plausible but wrong letters. The comment on part212 already warns about exactly this.

The second weak point is aliasing. find assigns the row's array itself, not a copy. The comment on part69 notes that a caller sorting nextLetters in place would reorder "ratifi" for every later hit. The same holds for any write into the array, so the table's contents depend on the good behaviour of every caller.

What I want is a query that returns the answer as a value. It should give a fresh char[] on a hit and null on a miss, and never touch nextLetters. This fits the file's one job, answering which letters may follow a six-letter key. It just removes the shared-state hop for callers that do not need it.

I considered changing find itself: clearing nextLetters on a miss, or storing a clone instead of the row array. Both would alter what existing callers get. The keypad and ranker code compile against the current behaviour and rely on find assigning the field on a hit, and I do not want to disturb them. Clearing on a miss would also contradict the documented contract in the nextLetters javadoc. So find and nextLetters stay exactly as they are, and the new behaviour lives in a separate public method, lookup(String).

Both methods must agree on which row a word hits, so I pull the scan out into a private indexOf(String). It returns the index of the first row whose key equals the word, or -1. find becomes: compute the row; on a negative row return false without touching nextLetters; otherwise assign the row's array and return true. That is the same observable behaviour as the current loop. Exact, case-sensitive whole-string matching is unchanged, the first matching row still wins, and the array assigned is still the stored one rather than a copy.

lookup uses the same indexOf. On a miss it returns null. On a hit it returns the row's array cloned. clone is the plainest way to copy a char[] and needs no import. It keeps the row's exact length, from one to six chars, and its element order. So lookup("ratifi") gives {'e','c'} in that order, not sorted.

Null input deserves a note. Today find(null) throws NullPointerException at the first word.equals call, because entries is never empty. indexOf keeps that same call on the same receiver, so find(null) still throws the same way and lookup(null) does too. I document that rather than invent a different null policy, since the two methods should fail alike.

Taking a few examples through both paths makes the difference concrete. Under the present lines, find("regard") sets nextLetters to the part191 array, length 4 with index 3 'l'. If a caller then writes 'x' into nextLetters[3], the next find("regard") hands back an array ending in 'x'. Under the new lines, lookup("regard") returns a new array of length 4 ending in 'l'. Writing 'x' into it leaves part191 alone, so a later find("regard") or lookup("regard") still ends in 'l'. For the miss case, after find("relati") a call to lookup("relatx") returns null, and nextLetters still holds {'o','v','n'} from the find. lookup neither clears it nor adds to it.

Several comments have to follow the change so that none become false or misleading. The class header currently says the result "travels in two steps". That is still true of find, but it should now say that lookup exists and skips the field. The nextLetters javadoc should say that lookup never writes it, so a lookup hit does not overwrite what an earlier find left. The part69, part212 and part272 notes each describe a hazard or sizing rule of reading nextLetters, and each gains one sentence on how lookup behaves in that case. The entries javadoc says index 1 is what find() stores in nextLetters; it should mention that lookup copies it. The comments inside find's old loop move to indexOf and to the shortened find body, where they still apply.

Other things stay as they are. The partN fields, the row order and the keys are untouched. So are the public field's name, type and initial null, and find's signature and return values. The two callers that call find, read nextLetters and null it out get exactly what they get today. They could probably move to lookup later, but that is their decision and not part of this change.

Cost is unchanged in shape. A lookup is the same linear scan as find, so a miss still compares against every row, and a hit near the end, such as "rewgio", still costs as many comparisons as before. The only extra work on a hit is one array copy of at most six chars. Binary search over the alphabetically ordered rows is tempting, but the entries javadoc explicitly says find does not rely on the order and that new rows may go anywhere. Adding a dependency on sorting would change that contract, so I leave the scan linear.

A test should pin down several points. lookup("reason") returns {'s','a','i'} and leaves nextLetters as it was, whether null or set by an earlier find. lookup on a miss such as "relatx", "Reason" or the empty string returns null, again without touching nextLetters. Two successive lookup("regard") calls return distinct array objects with equal contents, and writing into one does not change the other or a later find("regard"). The find contract itself should also be re-asserted. After find("relati") and then find("relatx"), the boolean is false and nextLetters still holds {'o','v','n'}, and find returns the stored row array, not a copy. Finally, lookup(null) and find(null) should both throw NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Maps a fixed set of 330 six-letter lowercase strings, all starting with 'r', to short char
- * arrays. find walks the entries table from its first row. On an exact match it publishes that
- * row's array through the public static field nextLetters and returns true. On a miss it returns
- * false and leaves the field alone. The result therefore travels in two steps: a caller must call
- * find, check its boolean, and only then read nextLetters, with no other find call in between.
+ * arrays. There are two ways to ask. find walks the entries table from its first row. On an exact
+ * match it publishes that row's array through the public static field nextLetters and returns
+ * true. On a miss it returns false and leaves the field alone. With find the result therefore
+ * travels in two steps: a caller must call find, check its boolean, and only then read
+ * nextLetters, with no other find call in between. lookup runs the same scan but hands the
+ * letters straight back as a fresh copy, or null on a miss, and never reads or writes
+ * nextLetters. A caller using it has no shared field to read or clear afterwards and cannot
+ * change the table through the result.
  * Everything here is static, so the table, its arrays and nextLetters are shared by every caller
  * in the program.
  */
@@ -16,7 +20,8 @@
    * Holds the result of the most recent successful find(). It starts as null, so reading it before
    * any hit gives null. A call that returns false does not touch it, so after a miss it still
    * holds the array from the previous hit; check the return nextLetters before reading it. Because it is
-   * static, every caller of the class shares this one field, and each hit overwrites it.
+   * static, every caller of the class shares this one field, and each hit overwrites it. lookup
+   * never reads or writes this field, so a hit through lookup leaves whatever find last stored.
    */
   public static char[] nextLetters = null;
   /**
@@ -119,7 +124,8 @@
   /**
    * Row 69, "ratifi". Element order is kept exactly as written, so find("ratifi") yields 'e'
    * before 'c' even though the letters are not sorted. A caller that sorts nextLetters in place
-   * would reorder this row for every later hit.
+   * would reorder this row for every later hit. lookup("ratifi") also yields 'e' before 'c', but in
+   * a copy, so sorting that result leaves this row as written.
    */
   private static char[] part69 ={'e','c'};
   /**
@@ -300,7 +306,8 @@
   /**
    * Row 212, "relati", yields {'o','v','n'}. With it in nextLetters, a later find("relatx")
    * returns false and leaves these three letters in place, so a caller that ignored the boolean
-   * would still see them.
+   * would still see them. lookup("relatx") instead returns null and leaves nextLetters as it is,
+   * so its miss cannot be mistaken for the earlier hit.
    */
   private static char[] part212 ={'o','v','n'};
   private static char[] part213 ={'d'};
@@ -380,7 +387,8 @@
   private static char[] part271 ={'e'};
   /**
    * Row 272, "resent", is the longest list at six letters. A caller buffer that copies nextLetters
-   * must hold at least six chars to take any possible hit.
+   * must hold at least six chars to take any possible hit. lookup("resent") needs no such buffer:
+   * it returns a new array of exactly six chars.
    */
   private static char[] part272 ={'e','l','a','s','i','m'};
   private static char[] part273 ={'e','a','i'};
@@ -456,8 +464,9 @@
 
   /**
    * Each row is a pair: index 0 is a six-letter lowercase String key and index 1 is the char[]
-   * that find() stores in nextLetters for it. For example, the row {"reason", part124} makes
-   * find("reason") return true and set nextLetters to {'s','a','i'}. The rows are in ascending
+   * that find() stores in nextLetters for it and that lookup() copies. For example, the row
+   * {"reason", part124} makes find("reason") return true and set nextLetters to {'s','a','i'},
+   * and makes lookup("reason") return a new {'s','a','i'}. The rows are in ascending
    * alphabetical order of key, but find() scans them one by one and does not rely on that order. A
    * new row can go anywhere, though keeping the order makes duplicate keys easy to spot. If two
    * rows had the same key, only the earlier one would ever be found.
@@ -802,28 +811,58 @@
    * case-sensitive and covers the whole string. "reason" is a hit, while "Reason", "reaso" and
    * "reasons" all miss because every key is exactly six lowercase letters. An empty string returns
    * false. A null word throws NullPointerException at the first equals call, since entries is
-   * never empty.
+   * never empty. Callers that only want the letters can use lookup, which answers the same
+   * question without going through nextLetters.
    */
   public static boolean find(String word) {
-     // A miss compares word against all 330 rows; a hit stops at the first matching row.
+     // The scan is shared with lookup, so both agree on which row a word hits.
+     int row = indexOf(word);
+     if (row < 0) {
+       // nextLetters is not reset on this path and keeps whatever the last hit stored, or null if
+       // there has been none.
+       return false;
+     }
+     // The cast holds because the second element of every row is one of the char[] fields
+     // above. The stored array itself is assigned, not a copy, so writing into nextLetters changes
+     // what later hits on that key will return.
+     nextLetters = (char[])entries[row][1];
+     // nextLetters is assigned before this return, so once the caller sees true the field already
+     // holds this row's array.
+     return true;
+   }
+
+  /**
+   * Returns a copy of the letters for word, or null when word is not a key. Matching follows the
+   * same rules as find: exact, case-sensitive and whole-string, so lookup("reason") gives
+   * {'s','a','i'} and lookup("Reason") gives null. Unlike find it never reads or writes
+   * nextLetters, so a hit here does not overwrite what an earlier find left there, and a miss
+   * cannot be confused with an earlier hit. The array returned is new on every call; changing it
+   * leaves the table and every later result as they were. A null word throws
+   * NullPointerException, as it does in find.
+   */
+  public static char[] lookup(String word) {
+     int row = indexOf(word);
+     if (row < 0) {
+       return null;
+     }
+     // clone gives an array of the row's own length, from one to six chars, in the same order.
+     return ((char[])entries[row][1]).clone();
+   }
+
+  /**
+   * Returns the index in entries of the first row whose key equals word, or -1 when none does.
+   * A miss compares word against all 330 rows; a hit stops at the first matching row, so if two
+   * rows shared a key only the earlier one would be reported.
+   */
+  private static int indexOf(String word) {
      for (int i = 0; i < entries.length; i++) {
        // The key is passed as the argument to word.equals, so its Object type needs no cast here.
        // String.equals compares contents, not identity, so a word built at run time still matches.
        if (word.equals(entries[i][0])) {
-         // The cast holds because the second element of every row is one of the char[] fields
-         // above. The stored array itself is assigned, not a copy, so writing into nextLetters changes
-         // what later hits on that key will return.
-         nextLetters = (char[])entries[i][1];
-         // Returning inside the loop makes the first matching row win and stops the scan, so no
-         // later row is compared. nextLetters is assigned before this return, so once the caller
-         // sees true the field already holds this row's array.
-         return true;
-
+         return i;
        }
      }
-     // nextLetters is not reset on this path and keeps whatever the last hit stored, or null if there
-     // has been none.
-     return false;
+     return -1;
    }
 
 
